The jaw pose maths only work for a standard eight-pixel head. The lunge push of four pixels per unit, the hinge three pixels up and four back, and the neck threshold are all fixed at that size. Larger or smaller heads therefore lunge too far or too little and open about the wrong point, so callers have to redo the push maths themselves. The pose maths should accept a head scale and apply it to the push, the hinge and the neck in both the matrix and the field forms. Every existing call must keep giving exactly what it gives today.

Every length in this class assumes one head size. `lower` translates the head matrix by `-4.0 * shareOf(lunge) / 16.0` blocks. `hinge()` returns the fixed point `(0, -3/16, 4/16)`. `neckPx` compares the push against a fixed 4.0001 pixels. `openFields` pushes by `-4.0 * shareOf(lunge)` pixels and turns about a literal `new Vector3f(0f, -3f, 4f)`. Nothing here lets a caller say that the head is bigger or smaller than the standard one.

The program already works around this. The mimic mouth builds its own lower matrix with `-4.0 * fit.scale() * JawPose.shareOf(lunge) / 16.0`, which copies `lower` with one extra factor. The jaw solids multiply `shareOf` by `4.0 * (jaw.radius() / 8.0)`. Both are the same idea, a push proportional to head size, worked out outside the class that owns the pose. A mimic mouth that used `upper` as it stands would still turn about a hinge sized for an eight-pixel head, so the open jaw would drift off its own joint.

I want the scale to be a parameter of the pose maths, and I want it in both forms. The matrix form and the field form are meant to describe the same pose in block and pixel units. Scaling only one of them would split them apart. So `lower`, `upper`, `hinge`, `neckPx` and `openFields` each get a variant that takes a `double scale`, meaning the head's size relative to the standard eight-pixel head. The present signatures stay and delegate with a scale of 1.0. Every caller keeps compiling and gets the same numbers.

I also considered having callers scale the input themselves, for example passing `lunge * scale` to `lower`. That fails for two reasons. `shareOf` clamps the lunge to [-1, 3.25], so pre-scaling would let a large head hit the cap early and let a small head exceed it in proportion. Pre-scaling also does nothing for the hinge, and the hinge is what keeps the joint in place. The clamp must apply to the lunge itself, and the scale must multiply the result afterwards. That is also the order the mimic mouth already uses: `scale * shareOf(lunge)`.

The hinge needs one source. Today `hinge()` gives it in blocks and `openFields` repeats it in pixels as a literal, and the header comment claims these are "the same point". I make `hinge(double scale)` the one definition and have `openFields` use `hinge(scale).mul(16f)`. At scale 1 this is exact, because -3/16 and 4/16 are small integers over sixteen, a power of two, and both survive float maths. Multiplying by 16 gives back -3 and 4 bit for bit, so the field form is unchanged for existing callers. The no-argument `hinge()` delegates to `hinge(1.0)` and returns the same vector.

A new helper, `scaleOf`, sits beside `shareOf` and cleans the scale the way `shareOf` cleans the lunge. A scale that is not finite, or is zero or negative, counts as 1. Zero would collapse the hinge onto the pivot. A negative scale would mirror the push and the hinge through the pivot, so the head would lunge backwards and open on the wrong side. I see no meaning for either. Falling back to the standard head is the same choice `shareOf` makes when it treats a non-finite lunge as none: a bad input yields the ordinary pose, not a broken one.

In `lower` the scaled translation is `-4.0 * scaleOf(scale) * shareOf(lunge) / 16.0`. At scale 1 the product `-4.0 * 1.0` is exactly -4.0, so the float passed to `translate` matches today's value. Take a lunge of 2. The present `lower` moves -0.5 block, eight pixels. The new `lower` with scale 0.5 moves -0.25 block. That is `-4 * 0.5 * 2 / 16`, four pixels, half the push, as a half-size head should. The cap scales the same way: a lunge of 5 clamps to 3.25 and pushes 13 pixels at scale 1 and 6.5 at scale 0.5.

In `upper` the only change is the hinge it turns about. With scale 2 the hinge is `(0, -0.375, 0.5)` blocks, six pixels up and eight back, and the rotation sequence stays translate to hinge, `rotateX(-angle)`, translate back. I leave `turned` alone. Yaw and pitch are angles and do not depend on head size.

`neckPx` compares the push against four pixels, which also has to scale. Otherwise a small head never shows a neck and a big one shows it too early. The new form computes `l = 4.0 * s * shareOf(lunge)` and returns `l - 4.0 * s` once `l` exceeds `4.0 * s + 0.0001`. A lunge of exactly 1 gives `l == 4s` at any scale and still returns 0, which is what the tolerance is for. Take a lunge of 1.5. Today it gives 6 pixels of push and 2 of neck. With scale 0.5 it gives 3 pixels of push against a threshold just over 2, so 1 pixel of neck. At scale 1 the threshold is `4.0 + 0.0001`, which is the old 4.0001 up to the last bit of a double. No real lunge lands between those two values.

In `openFields` the push becomes `(float) (-4.0 * scaleOf(scale) * shareOf(lunge))` along the head's local -z, still turned into model space by `throat`. The hinge correction keeps its form: the pivot moves by the difference between the hinge under the old rotation and under the new one, so the joint stays where it was. Only the hinge's size changes. The return value keeps its meaning, the pushed pivot before correction followed by the original rotations, so callers that restore from it need no change.

`lean` does not take a scale. Its hip sits 12 pixels below the body pivot and concerns the body, not the jaw, and the field-form callers pass a `HumanoidModel` whose body size is already fixed. Scaling it would be a separate question.

Several comments state numbers that hold only at scale 1: the header's "four pixels per unit of lunge", the quarter-block and 13-pixel remarks in `lower`, the hinge comment, and the push comment in `openFields`. I reword each to say that the figures are for scale 1 and grow with the scale. I also add a sentence to the header and the class comment saying that the lengths assume a standard head and may be scaled. Moving the mimic mouth and jaw solids onto the new variants is a separate step and does not touch this class.

A test should check first that every scale-1 variant returns exactly what the present method returns for the same inputs, including a lunge of 5, NaN and -2. It should check that `lower` at scale s translates s times as far for lunges inside the clamp. Under `openFields` with scale 2 and some non-zero rotation, the scaled hinge should map to the same model-space point before and after the call. `neckPx` should stay 0 at a lunge of 1 for scales 0.5, 1 and 2 and give 1 pixel at a lunge of 1.5 with scale 0.5. A scale of 0, -1 or NaN should behave exactly like scale 1.

@@ -2,8 +2,10 @@
  * Pose maths for an opening jaw, in two forms: lower, upper and turned derive matrices from a head
  * matrix in block units, while lean and openFields edit ModelPart fields directly in pixel units.
  * Every lunge passes through shareOf and pushes the head back along its local z by four pixels per
- * unit of lunge; upper then turns the head open about the hinge from hinge, the same point
+ * unit of lunge at scale 1; upper then turns the head open about the hinge from hinge, the same point
  * openFields uses in pixels. lean moves the upper body about a hip 12 pixels below the body pivot.
+ * The jaw lengths are for a standard eight-pixel head; the forms taking a scale multiply the push,
+ * the hinge and the neck threshold by it, and a scale that is not finite and positive counts as 1.
  */
 package dev.tomer.visceral.client;
 
@@ -17,26 +19,43 @@
 
 /**
  * Pose maths for an opening jaw: the head pushed forward by a lunge, the upper head turned open
- * about the jaw hinge, and the upper body leaned forward about the hip.
+ * about the jaw hinge, and the upper body leaned forward about the hip. Jaw lengths may be scaled
+ * for heads larger or smaller than the standard one.
  */
 public final class JawPose {
     private JawPose() {}
 
     /** The jaw hinge, in block units relative to the head. */
     static Vector3f hinge() {
-        // 3 pixels up and 4 back from the head pivot, given in block units (sixteenths).
-        return new Vector3f(0.0f, -3.0f / 16.0f, 4.0f / 16.0f);
+        return hinge(1.0);
+    }
+
+    /** The jaw hinge of a head {@code scale} times the standard size, in block units. */
+    static Vector3f hinge(double scale) {
+        float s = (float) scaleOf(scale);
+        // 3 pixels up and 4 back from the head pivot at scale 1, given in block units (sixteenths).
+        return new Vector3f(0.0f, -3.0f / 16.0f * s, 4.0f / 16.0f * s);
     }
 
     public static Matrix4f lower(Matrix4f head, double lunge, Matrix4f dest) {
-        // A lunge of 1 moves 4 pixels, a quarter block, along -z; the clamp caps it at 3.25, 13
-        // pixels.
+        return lower(head, lunge, 1.0, dest);
+    }
+
+    /** As {@link #lower(Matrix4f, double, Matrix4f)} for a head {@code scale} times the standard size. */
+    public static Matrix4f lower(Matrix4f head, double lunge, double scale, Matrix4f dest) {
+        // A lunge of 1 moves 4 pixels times the scale, a quarter block at scale 1, along -z; the
+        // clamp caps it at 3.25, 13 pixels at scale 1.
         return dest.set(head).translate(0.0f, 0.0f,
-                (float) (-4.0 * shareOf(lunge) / 16.0));
+                (float) (-4.0 * scaleOf(scale) * shareOf(lunge) / 16.0));
     }
 
     public static Matrix4f upper(Matrix4f lower, double angle, Matrix4f dest) {
-        var hinge = hinge();
+        return upper(lower, angle, 1.0, dest);
+    }
+
+    /** As {@link #upper(Matrix4f, double, Matrix4f)} for a head {@code scale} times the standard size. */
+    public static Matrix4f upper(Matrix4f lower, double angle, double scale, Matrix4f dest) {
+        var hinge = hinge(scale);
         // Translate to the hinge, rotate, translate back: the head turns about the hinge, not its
         // own pivot.
         return dest.set(lower)
@@ -52,12 +71,23 @@
         return Math.max(-1.0, Math.min(3.25, lunge));
     }
 
+    /** The head size relative to a standard eight-pixel head; anything not finite and positive counts as 1. */
+    static double scaleOf(double scale) {
+        return Double.isFinite(scale) && scale > 0.0 ? scale : 1.0;
+    }
+
     /** Pixels of neck that show once the lunge pushes the head past four pixels. */
     static double neckPx(double lunge) {
-        double l = 4.0 * shareOf(lunge);
-        // A lunge of 1.5 gives 6 pixels of push, so 2 show; the small tolerance keeps a lunge of
-        // exactly 1 at 0.
-        return l > 4.0001 ? l - 4.0 : 0.0;
+        return neckPx(lunge, 1.0);
+    }
+
+    /** Pixels of neck that show once the lunge pushes a head {@code scale} times the standard size past four pixels times the scale. */
+    static double neckPx(double lunge, double scale) {
+        double s = scaleOf(scale);
+        double l = 4.0 * s * shareOf(lunge);
+        // At scale 1 a lunge of 1.5 gives 6 pixels of push, so 2 show; the small tolerance keeps a
+        // lunge of exactly 1 at 0 for any scale.
+        return l > 4.0 * s + 0.0001 ? l - 4.0 * s : 0.0;
     }
 
     public static Matrix4f turned(Matrix4f head, double yaw, double pitch, Matrix4f dest) {
@@ -104,16 +134,21 @@
      * Returns the pushed pivot and the head's original rotations.
      */
     static float[] openFields(ModelPart head, double angle, double lunge) {
+        return openFields(head, angle, lunge, 1.0);
+    }
+
+    /** As {@link #openFields(ModelPart, double, double)} for a head {@code scale} times the standard size. */
+    static float[] openFields(ModelPart head, double angle, double lunge, double scale) {
         float rx = head.xRot, ry = head.yRot, rz = head.zRot;
         // The ZYX rotation matches how a ModelPart applies xRot, yRot and zRot.
         var throat = new Quaternionf().rotationZYX(rz, ry, rx);
-        // The push runs 4 pixels per unit of lunge along the head's local -z, turned into model
-        // space.
-        var neck = throat.transform(new Vector3f(0, 0, (float) (-4.0 * shareOf(lunge))));
+        // The push runs 4 pixels times the scale per unit of lunge along the head's local -z, turned
+        // into model space.
+        var neck = throat.transform(new Vector3f(0, 0, (float) (-4.0 * scaleOf(scale) * shareOf(lunge))));
         float lx = head.x + neck.x, ly = head.y + neck.y, lz = head.z + neck.z;
 
         // Rotating about the hinge rather than the pivot keeps the jaw joint where it was.
-        var hinge = new Vector3f(0f, -3f, 4f);
+        var hinge = hinge(scale).mul(16f);
         head.xRot = rx - (float) angle;
         var up = new Quaternionf().rotationZYX(rz, ry, head.xRot);
         var before = throat.transform(new Vector3f(hinge));
